Playing a clip that is already playing, but with a new listener, stops it without telling the earlier listener, so whatever started the clip keeps showing it as playing. The same happens when another clip is requested just as the current one ends, before its completion is handled. Every listener told that playback started should also be told that it stopped, and a request in that short gap should start normally.

The public `play` puts the listener into `map` under its path and ignores what `put` returns. If that path is the one playing, the listener that was told `true` is overwritten at that moment. The private `play` then finds `isPlaying` true, resets the player and removes the entry for `this.path`, which is now the new listener. Suppose `play("/a.amr", L1)` is running and `play("/a.amr", L2)` arrives: today `L2` receives `false` although it never started anything, and `L1` receives nothing. `AudioPlayView` passes an anonymous listener object, so two views showing the same audio probably hit this, and the first one stays in its playing state.

The second gap is about timing. `MediaPlayer` delivers completion through a handler, so there is a short period in which the clip has ended and `isPlaying` is false, but the completion callback has not run. If `play("/b.amr", L2)` arrives then, the `else` branch overwrites `this.path` at once, and nothing leads back to `L1` under `"/a.amr"` any more. The player is also not idle at that point, and `MediaPlayer` accepts a new source only when idle, so the start itself probably fails too.

Both cases need one fact: which listener has been told `true` and not yet `false`. If the requested path equals `this.path`, it is the value that `put` hands back; otherwise it is the entry still stored under `this.path`. I pass the replaced listener into the private `play` and work out `started` there, after the empty-path check, because `AudioPlayView` can pass an empty string and that call must not disturb a running clip. Notifying the replaced listener directly in the public `play` would be shorter, but it would report a stop before the player is reset, and it would leave the second case open.

Whenever the player is playing or `started` is non-null, I reset it, call `unRegister` and send `false` to `started`. Playing the current path again still only stops it, and the new listener still receives `false` as it does today, so the first example now gives `false` to `L1` and then to `L2`. If a caller passes the same object twice, an identity check keeps it at one notification. In every other case the `else` branch follows directly, so the recursive call is no longer needed. In the second example `L1` receives `false` first, and `"/b.amr"` then starts from an idle player. Resetting should also discard the queued completion callback, so `L1` should not hear `false` twice.

Tests should pin down the order of notifications for a repeated path with two listeners, for a repeated path with the same listener object, and for a switch to another path while playing. They should also cover an empty path during playback, which must notify nobody. The completion gap needs a fake or shadowed player that reports `isPlaying` as false before its completion callback is delivered, for both the same path and a different one.

@@ -65,26 +65,35 @@
         if (map == null){
             map = HashMap()
         }
-        map?.put(path,listener)
-        play(path)
+        val replaced = map?.put(path,listener)
+        play(path,replaced)
     }
 
-    private fun play(path:String){
+    /**
+     * replaced is the listener that was registered under path before this call, if any.
+     */
+    private fun play(path:String,replaced:OnStatusChangeListener?){
         try {
             if (TextUtils.isEmpty(path)){
                 return
             }
             val mediaPlayer = mediaPlayer
             if (mediaPlayer != null) {
+                val wasPlaying = mediaPlayer.isPlaying
+                // The listener that was told true and has not been told false yet.
+                val started = if (path == this.path) replaced else this.path?.let { map?.remove(it) }
+                // A clip that has just ended may still have its completion callback queued. reset
+                // discards that callback, so its listener is notified here instead.
+                if (wasPlaying || started != null) {
+                    mediaPlayer.reset()
+                    HornMediaUtils.unRegister()
+                    started?.onStatusChange(false)
+                }
                 when {
-                    // Playing the current path again just stops it; a different path stops the
-                    // current one and recurses, and since the reset player is no longer playing,
-                    // that call takes the start branch.
-                    mediaPlayer.isPlaying -> { //  当前正在播放的url
-                        mediaPlayer.reset()
-                        HornMediaUtils.unRegister()
-                        this.path?.let { map?.remove(it) }?.onStatusChange(false)
-                        if (path != this.path) play(path)
+                    // Playing the current path again just stops it; a different path goes on to
+                    // the start branch with the player already reset.
+                    wasPlaying && path == this.path -> { //  当前正在播放的url
+                        map?.remove(path)?.takeIf { it !== started }?.onStatusChange(false)
                     }
                     else -> {
                         this.path = path
